Callers cannot ask a ripple indication factory whether it was built with an explicit radius or with the NaN "unspecified" value. Each caller has to repeat the NaN comparison itself. A public query for this would let callers tell default-sized ripples from explicitly sized ones without copying that check.

The constructor already treats NaN as "no radius given". It compares the radius against `Float.NaN` with `FloatCompare.areEqual`, drops the wrapped value when they match, and so falls back to `ComposeHelpers2.overridesParser` instead of `RippleStyles.fromRadius`. That decision stays inside the constructor, though. Once the object exists, the only way to learn whether the radius was explicit is to read the public `radius` field and repeat the same comparison. Default surfaces are built with `Float.NaN` as the radius, so this question comes up naturally for anyone inspecting a factory.

I want one definition of "specified" that both the constructor and outside callers share. A private static helper taking a float does this. The constructor can call it before the fields are assigned, and a public instance method passes `this.radius` to it. The helper keeps `FloatCompare.areEqual(radius, Float.NaN)` exactly as it stands rather than switching to `Float.isNaN`. That way the constructor's choice of color provider cannot change, even if `FloatCompare` has its own NaN semantics. The public method is named for what users ask, and it sits next to the constructor that gives NaN its meaning.

The query reports only on the radius. A caller may pass its own `colorProvider` together with a NaN radius. In that case the query still answers false, because the radius was not given, even though no fallback provider was installed. The comment says this so nobody reads the method as "the provider was derived from the radius". `equals` and `hashCode` are untouched, since the method adds no state.

Examples: the default filled surface, built with radius `Float.NaN`, gives false, and its constructor still picks the fallback provider as before. A factory built with radius `24f` gives true and still gets `RippleStyles.fromRadius(24f)`. A test should pin both cases. It should also pin a NaN radius with an explicit provider: that factory reports false and keeps the given provider.

@@ -23,7 +23,7 @@
         // the fallback when the result is null.
         if (colorProvider == null) {
             FloatCompare radiusValue = new FloatCompare(radius);
-            if (FloatCompare.areEqual(radius, Float.NaN)) {
+            if (!isRadiusSpecified(radius)) {
                 radiusValue = null;
             }
 
@@ -43,6 +43,17 @@
         this.color = color;
         this.colorProvider = colorProvider;
         this.unbounded = unbounded;
+    }
+
+    // Reports whether this factory was given an explicit radius. A NaN radius means none was
+    // given. This says nothing about the color provider, which a caller may still have passed in.
+    public final boolean isRadiusSpecified() {
+        return isRadiusSpecified(this.radius);
+    }
+
+    // Shared by the constructor and isRadiusSpecified() so both agree on what "unspecified" means.
+    private static boolean isRadiusSpecified(float radius) {
+        return !FloatCompare.areEqual(radius, Float.NaN);
     }
 
     @Override
